The update check reacts badly to several failures. A reply with no data goes straight to parsing. A success reply with a missing or unreadable version can break the version comparison or show a notice ending in "null". Dialogs that cannot be shown crash with a window error: the activity may be finishing, or the handset's system-alert window may be refused. The progress dialog also briefly appears before the package check that can close it again. Each of these cases should end with one of the existing update messages, and a download should never start without a visible progress dialog.

The check runs in two steps. `afterCompletedCallback` hands `result.getData()` to `parse`, and `onAgainParseCallback` gets the parsed `DetectVersionResponse`. That callback covers a null response and a non-success code. For anything else it passes `current` and `response.getVersion()` straight to `VersionComparison.comparison` and picks between the notice dialog and the "already the latest" toast. Nothing on that path asks whether the reply carried data, or whether the version string can be compared at all.

The weak spots follow from that. If `result` itself is null, the callback throws a NullPointerException before `parse` runs. If the data is null, `parse` probably fails in its own way, or calls back with null. Either way the cause is the same as an unreadable reply, and that case already has a message, `unable_to_obtain_version_information`. I want a missing payload to show that message directly and return, without reaching `parse`.

A success reply whose version is null or blank is worse. `comparison` gets a value it was never meant to handle. If it does return true, `showNoticeDialog` builds its text as the version-number label plus `response.getVersion()`, so the user reads a label followed by "null". `VersionComparison` probably splits the strings and parses the segments as numbers. If so, a version such as "1.3-beta" throws out of the callback, and the user sees nothing or a crash. Both cases mean the server's version information cannot be used, so both should map to the same unable-to-obtain toast. I check the blank case first. Then I wrap only the comparison in a try/catch for `RuntimeException`. I don't know exactly which unchecked exception the comparison throws, and any of them means the same thing here. I pass `latest` to the comparison unchanged and do not trim it, so valid versions compare exactly as they do today.

To make these early exits readable, I split the if/else chain in `onAgainParseCallback` into guard clauses that return. The null-response and non-success branches keep their behaviour. The non-success branch still shows nothing and keeps its comment saying `parse` has already reported the server's message. The strict-newer comment stays with the branch that opens the notice.

The second group of problems is in the dialogs. `show` sets `TYPE_SYSTEM_ALERT` on handsets and then calls `dialog.show()`. When the window cannot be added, the platform throws `WindowManager.BadTokenException`. That happens when the system refuses that window type to the app, or when the activity the context belongs to is already finishing because the reply arrived late. Nothing catches it. I want `show` to catch exactly that exception and return whether the dialog is on screen. `WindowManager` is already imported, so no new import is needed. Only `show` changes signature, and it is private, so the settings screen's call to `checkAppUpdate` is unaffected.

The callers then decide what a failed show means. In `showNoticeDialog`, the user simply gets the `upgrade_failed` toast. In `downloadApk` the stakes are higher. The progress dialog is the only way to follow the download and the only way to set `interceptFlag`. Starting `DownApkRunnable` with no dialog would leave an uncancellable download running, and a `VersionHandler` updating and closing a dialog that never appeared. So when the progress dialog cannot be shown, the method toasts `upgrade_failed` and returns before the handler is built or the thread starts. `interceptFlag` is then not reset either, which does no harm, because the next successful path resets it just before its own thread starts.

In the same method, the package lookup currently happens after the progress dialog is shown, and on `NameNotFoundException` it dismisses that dialog again. I move the lookup to the top of `downloadApk`. A failure then toasts `upgrade_failed` without ever opening a dialog, and the `dialog.dismiss()` in the catch goes away. The comment there said the dialog is closed on failure. I rewrite it to say that nothing opens. The reset of `interceptFlag` and the thread start keep their order and their comment.

Two examples show the difference. Take current "1.2" and a success reply with version "1.3". Today this opens the notice, and it still will: the version is not blank, the comparison does not throw and returns true, and `showNoticeDialog` runs. If its dialog shows, nothing else changes. Now take a success reply with a null version. Today the result depends on the comparison. It may throw out of the callback, or show a notice ending in "null". With the new lines it shows the unable-to-obtain toast and stops. A reply with version "1.3-beta" behaves the same way whenever the comparison throws on it.

A test should pin down these cases. A null `DataTrans`, or one with null data, gives the unable-to-obtain toast, and `parse` is not called. A success response with a null, empty or all-blank version gives that same toast, and no dialog appears. A comparison that throws maps to that toast too. Valid newer, equal and older versions keep today's outcomes. With `show` forced to fail, `downloadApk` must not start a thread. A missing package must toast `upgrade_failed` without any dialog having been shown.

@@ -73,6 +73,12 @@
 
 			@Override
 			public void afterCompletedCallback(DataTrans result) {
+				// A reply without data cannot hold a version, so it is reported the same way as an
+				// unreadable reply instead of being handed to parse.
+				if (result == null || result.getData() == null) {
+					ToastUtils.toast(context, context.getString(R.string.unable_to_obtain_version_information));
+					return;
+				}
 				// Hands the reply data to parse, asking for a DetectVersionResponse;
 				// onAgainParseCallback handles the result.
 				parse(result.getData(), DetectVersionResponse.class, context);
@@ -92,9 +98,29 @@
 				DetectVersionResponse response = (DetectVersionResponse) parsed;
 				if (response == null) {
 					ToastUtils.toast(context, context.getString(R.string.unable_to_obtain_version_information));
-				} else if (!OrderCode.SUCESS.getValue().equals(response.getCode())) {
+					return;
+				}
+				if (!OrderCode.SUCESS.getValue().equals(response.getCode())) {
 					// parse已提示服务器的信息
-				} else if (VersionComparison.comparison(current, response.getVersion())) {
+					return;
+				}
+				String latest = response.getVersion();
+				if (latest == null || latest.trim().length() == 0) {
+					// A success reply without a version cannot be compared, and the notice would
+					// otherwise show "null" after the version-number label.
+					ToastUtils.toast(context, context.getString(R.string.unable_to_obtain_version_information));
+					return;
+				}
+				boolean newer;
+				try {
+					newer = VersionComparison.comparison(current, latest);
+				} catch (RuntimeException e) {
+					// A version the comparison cannot read counts as missing version information
+					// instead of escaping the callback.
+					ToastUtils.toast(context, context.getString(R.string.unable_to_obtain_version_information));
+					return;
+				}
+				if (newer) {
 					// Reached only when the server version is strictly newer: current "1.2"
 					// against server "1.2.0" counts as equal and shows the up-to-date toast
 					// instead.
@@ -126,13 +152,24 @@
 				})
 				.setNegativeButton(R.string.btn_cancel, null)
 				.create();
-		show(dialog);
+		if (!show(dialog)) {
+			ToastUtils.toast(context, context.getString(R.string.upgrade_failed));
+		}
 	}
 
 	/**
 	 * 显示下载进度并在子线程下载
 	 */
 	private void downloadApk(Context context, DetectVersionResponse response) {
+		PackageInfo packageInfo;
+		try {
+			// Package info is looked up before anything is shown. If it is missing, no progress
+			// dialog opens and no download begins.
+			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			ToastUtils.toast(context, context.getString(R.string.upgrade_failed));
+			return;
+		}
 		View view = View.inflate(context, R.layout.app_update_progress, null);
 		// Not cancelable, so the back key cannot close it, and its cancel button is the only way
 		// to abort from the dialog.
@@ -148,32 +185,36 @@
 					}
 				})
 				.create();
-		show(dialog);
+		if (!show(dialog)) {
+			// Without a visible dialog the download could be neither followed nor cancelled, so it
+			// is not started.
+			ToastUtils.toast(context, context.getString(R.string.upgrade_failed));
+			return;
+		}
 		// The handler gets the bar, the label and the dialog, so progress and closing happen on
 		// the main thread.
 		VersionHandler handler = new VersionHandler(context, (ProgressBar) view.findViewById(R.id.update_progress),
 				(TextView) view.findViewById(R.id.update_progress_text), dialog);
-		PackageInfo packageInfo;
-		try {
-			// Package info is looked up before starting. If it is missing, the dialog is closed
-			// and no download begins.
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			dialog.dismiss();
-			ToastUtils.toast(context, context.getString(R.string.upgrade_failed));
-			return;
-		}
 		// Reset just before the thread starts, so a cancel from an earlier download does not stop
 		// this one.
 		interceptFlag.set(false);
 		new Thread(new DownApkRunnable(context, response, handler, interceptFlag, null, packageInfo)).start();
 	}
 
-	private void show(Dialog dialog) {
+	/**
+	 * Shows the dialog; returns false when its window cannot be added, for example because the
+	 * activity is already finishing or the system alert type is refused.
+	 */
+	private boolean show(Dialog dialog) {
 		// On handsets the window gets the system alert type, as the statistics date picker does.
 		if (MyApp.getInstance().isHandset) {
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+		return true;
 	}
 }
